The shop API tests check each boundary from one side only. The cart test inserts exactly the 12 units that trigger P001's quantity offer. Nothing shows that one unit fewer is still charged the list price, so an offer applied too early would go unnoticed.

The catalogue paging test uses a limit of 20, which always leaves a short last page. The even case, where the limit divides the 45 products exactly, is never run, and neither is a read past the last product.

I want both sides of each boundary pinned down, with the shared setup steps written once.

The pricing test fetches the active cart and keeps its id. It then inserts 12 units of the barcode "7460000000007" (P001) and one unit of "7460000000014" (P002), fetches the cart again, and checks the totals. The comment above those inserts says that 12 units reach P001's first quantity offer, which drops the price from 15.00 to 13.50. That is the only quantity of P001 this test class ever sends. If the offer were wrongly applied from 11 units, or from any quantity at all, this test would still pass, because it only looks at the side of the boundary where the offer applies. The counterpart I want is a cart one unit short of the threshold, priced at 15.00.

The numbers for that cart follow from the same comment: 18 % tax, and item_amount shown with tax included. With 11 units of P001 and nothing else, gross is 11 × 15.00 = 165.00 and tax is 165 × 0.18 = 29.70. Total is 194.70, and item_amount is 165 × 1.18 = 194.70. No offer applies, so total_amount_without_discount must equal total_amount at 194.70. Today the cart at 12 units gives a total of 303.26 against 324.50 without discount. The new case shows the two figures agreeing when the threshold is missed. A single-product cart also keeps item_count at 1 and the P001 line at items.get(0), so the checks read the same way as in the existing test.

I leave P002 out of the below-threshold cart on purpose. Adding it would only repeat the 95.00 list price the existing test already covers, and it would hide the check that matters: that 11 units produce no discount anywhere in the cart.

The barcodes appear as bare literals in the inserts, and the threshold 12 appears both as a literal argument and in a comment. With a second pricing test I would otherwise copy "7460000000007" and write 11 by hand. I'd rather name the two barcodes and the offer quantity once. The new case can then say "offer quantity minus one" instead of a bare 11. The existing test keeps every assertion it has. Only its setup lines change to use the names, and the values passed to CartItemApi.Insert stay exactly as they are.

The fetch-then-Cart.read pair also appears twice in the existing test and would appear twice more in the new one, and the insert call is written out each time. I'll fold these into two small private helpers, one that fetches the active cart and returns what was saved locally, and one that inserts some units of a barcode into a cart. They only wrap the existing call helper with the same arguments: false, the success runnable, null and TAG for GetActive, and the same 1 and TAG for Insert. The waiting behaviour is therefore unchanged. I considered having a single helper do insert plus re-fetch. I kept them apart because the pricing test inserts twice before reading once, and an extra GetActive between the inserts would change the sequence of server calls the test makes.

The paging test sets a limit of 20, asks for the search count, asserts 45, then loops over offsets 0, 20 and 40 while offset < 45. The last page holds 5 products, P041 to P045. That covers the uneven case. With a limit of 15 the catalogue splits evenly, which is where an off-by-one in the loop bound or in Product.read is most likely to show. A loop bound written as <= would ask for a fourth page at offset 45, and a read that drops the last row of a full page would return 14. The existing test exercises neither.

The count-and-loop sequence moves into a helper that takes the limit. The helper keeps the assertion that the count is 45, so the existing test loses no check. It bounds the loop by ProductRepository.getCount() instead of the literal 45. Because the count has just been asserted to be 45, the existing test with limit 20 still searches at offsets 0, 20 and 40 and nowhere else. The lambdas passed to call capture nothing from the loop, since ProductApi.Search reads its offset from ProductRepository, which the loop sets before each call. That matches how the present loop works.

For the even case, limit 15 gives offsets 0, 15 and 30. Product.read(30, 15) should hold 15 products from P031 to P045, so the last index checked is 14. The existing test shows offset 20 starting at P021, so the store probably lists products in code order with Pn at offset n − 1. On that basis Product.read(15, 15) should start at P016. I also check that Product.read(45, 15) is empty, which shows that nothing was saved beyond the 45th product. That relies on Product.read returning an empty list rather than failing when the offset is past the end. It is probably implemented as an offset and limit over the local table, but that still has to be checked when the test first runs.

Both new tests assume each test starts from a fresh server store and fresh local storage, as the existing tests already do. The pricing test expects item_count 2, which only holds if no earlier test left items in the cart. The new pricing test likewise expects a single item, so it depends on the harness probably rebuilding the server per test, just as the current one does.

I leave the no-company test alone. It already covers its path, and nothing in this work touches how Repository shows or hides the spinner.

The header comment lists the paths as cart pricing after inserting items, a call failing with no company, and paging the search. The class Javadoc says "one path each". Once there are two pricing tests and two paging tests, both would be inaccurate, so I'll reword them to describe both sides of the offer and both kinds of last page.

Nothing outside the test file changes. No API class, repository or model is touched, and the existing test names stay the same, so anything that selects tests by name keeps working. Every call the new lines make already appears in the file in the same form: CartApi.GetActive, CartItemApi.Insert, ProductApi.GetSearchCount, ProductApi.Search, ProductRepository's setters and getter, Cart.read and Product.read. No new import is needed because ArrayList, Product and CartItem are already imported.

@@ -2,8 +2,9 @@
  * Calls the app's API classes directly, after a setup that recreates a signed-in user's state.
  * That state is a token the server knows, the logged-in preferences, and the company and settings
  * parsed from the server's store, saved locally and loaded into UserRepository. Each test then
- * checks one path: cart pricing after inserting items, a call failing because no company is
- * loaded, and paging the product search into local storage.
+ * checks one path: cart pricing on either side of a quantity offer, a call failing because no
+ * company is loaded, and paging the product search into local storage, both with a limit that
+ * leaves a short last page and with one that divides the catalogue evenly.
  */
 package com.example.adgselfservice.api;
 
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 3: the app's API classes against the backend stand-in, one path each. */
+/** Issue 3: the app's API classes against the backend stand-in, one path per test, both sides of each boundary. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopApiTest extends AppHarness {
 
     private static final String TAG = "API_TEST";
+
+    /** Barcodes the server's store gives P001 and P002. */
+    private static final String P001_BARCODE = "7460000000007";
+    private static final String P002_BARCODE = "7460000000014";
+
+    /** Units of P001 at which its first quantity offer starts. */
+    private static final int P001_OFFER_UNITS = 12;
 
     /** The state a signed-in user has once the dashboard loaded: a session, the company and its settings. */
     @Before
@@ -63,17 +71,26 @@
         waitUntil(() -> done[0]);
     }
 
+    /** Fetches the active cart from the server and returns what was saved locally. */
+    private static Cart activeCart() {
+        call(done -> CartApi.GetActive(false, done, null, TAG));
+        return Cart.read();
+    }
+
+    /** Inserts the given units of one barcode into the given cart. */
+    private static void insert(int cartId, String barcode, int units) {
+        call(done -> CartItemApi.Insert(cartId, barcode, 1, units, done, TAG));
+    }
+
     @Test
     public void insertedItemsArePricedInTheActiveCart() {
-        call(done -> CartApi.GetActive(false, done, null, TAG));
         // The cart id from the first GetActive must still be the active cart after the inserts.
-        int cartId = Cart.read().cart_id;
+        int cartId = activeCart().cart_id;
         // 12 units reach P001's first quantity offer (13.50 instead of 15.00); P002 is one unit at 95.00; tax 18 %.
-        call(done -> CartItemApi.Insert(cartId, "7460000000007", 1, 12, done, TAG));
-        call(done -> CartItemApi.Insert(cartId, "7460000000014", 1, 1, done, TAG));
-        call(done -> CartApi.GetActive(false, done, null, TAG));
+        insert(cartId, P001_BARCODE, P001_OFFER_UNITS);
+        insert(cartId, P002_BARCODE, 1);
 
-        Cart cart = Cart.read();
+        Cart cart = activeCart();
         assertEquals(cartId, cart.cart_id);
         assertEquals(2, cart.item_count);
         CartItem offer = cart.items.get(0);
@@ -87,6 +104,27 @@
         assertEquals(46.26, cart.tax_amount, 0.001);
         assertEquals(303.26, cart.total_amount, 0.001);
         assertEquals(324.5, cart.total_amount_without_discount, 0.001);
+    }
+
+    @Test
+    public void oneUnitBelowTheOfferIsPricedAtTheListPrice() {
+        int cartId = activeCart().cart_id;
+        // 11 units stay one short of P001's first quantity offer, so each is priced at 15.00.
+        insert(cartId, P001_BARCODE, P001_OFFER_UNITS - 1);
+
+        Cart cart = activeCart();
+        assertEquals(cartId, cart.cart_id);
+        assertEquals(1, cart.item_count);
+        CartItem listPriced = cart.items.get(0);
+        assertEquals("P001", listPriced.product_code);
+        assertEquals(15.0, listPriced.item_price, 0.001);
+        // 11 × 15.00 = 165.00 gross, tax 165 × 0.18 = 29.70, total 194.70, and the item shows
+        // 165 × 1.18 = 194.70. With no offer applied, the total without discount is the same.
+        assertEquals(194.7, listPriced.item_amount, 0.001);
+        assertEquals(165.0, cart.gross_amount, 0.001);
+        assertEquals(29.7, cart.tax_amount, 0.001);
+        assertEquals(194.7, cart.total_amount, 0.001);
+        assertEquals(194.7, cart.total_amount_without_discount, 0.001);
     }
 
     @Test
@@ -108,13 +146,7 @@
     public void searchPagesThroughTheCatalogue() {
         // With 45 products and a limit of 20, the loop runs for offsets 0, 20 and 40, and the last
         // page holds 5 products.
-        ProductRepository.setLimit(20);
-        call(done -> ProductApi.GetSearchCount(false, null, "", 0, done, null, TAG));
-        assertEquals(45, ProductRepository.getCount());
-        for (int offset = 0; offset < 45; offset += 20) {
-            ProductRepository.setOffset(offset);
-            call(done -> ProductApi.Search(false, null, "", 0, done, null, TAG));
-        }
+        searchAllPages(20);
         // Product.read is given offset 40 and limit 20 and reads what the searches saved locally,
         // here P041 to P045.
         ArrayList<Product> last = Product.read(40, 20);
@@ -123,4 +155,29 @@
         assertEquals("P045", last.get(4).product_code);
         assertEquals("P021", Product.read(20, 20).get(0).product_code);
     }
+
+    @Test
+    public void aLimitThatDividesTheCatalogueLeavesAFullLastPage() {
+        // With 45 products and a limit of 15, the loop runs for offsets 0, 15 and 30, and every
+        // page, the last included, holds 15 products.
+        searchAllPages(15);
+        ArrayList<Product> last = Product.read(30, 15);
+        assertEquals(15, last.size());
+        assertEquals("P031", last.get(0).product_code);
+        assertEquals("P045", last.get(14).product_code);
+        assertEquals("P016", Product.read(15, 15).get(0).product_code);
+        // Nothing was saved beyond the 45th product, so a page starting there is empty.
+        assertEquals(0, Product.read(45, 15).size());
+    }
+
+    /** Sets the page limit, counts the catalogue and searches page by page until every product is saved. */
+    private static void searchAllPages(int limit) {
+        ProductRepository.setLimit(limit);
+        call(done -> ProductApi.GetSearchCount(false, null, "", 0, done, null, TAG));
+        assertEquals(45, ProductRepository.getCount());
+        for (int offset = 0; offset < ProductRepository.getCount(); offset += limit) {
+            ProductRepository.setOffset(offset);
+            call(done -> ProductApi.Search(false, null, "", 0, done, null, TAG));
+        }
+    }
 }
